When a message runs longer than one page, the dialog box gives no sign that more text follows. The reader cannot tell whether pressing FIRE will show the next page or close the dialog. The box should show a small "more" cue while further pages remain, and hide it on the last page.

Today, draw paints the title, the frame image, up to linesPerPage lines of the current page and the portrait. Nothing on screen depends on pageIndex relative to pageCount. handleKey either advances pageIndex or calls finish, so one key press does two different things, and the player cannot see which one is coming. The page state is already exact: paginate rounds pageCount up, and handleKey treats pageIndex < pageCount - 1 as "more to come". The cue can use that same condition, so it always agrees with what the next key press does.

I want the cue inside the text content area, because draw has already clipped to that area when the lines are drawn. A down-pointing filled triangle from Graphics.fillTriangle fits the platform API the file already uses, and the colour is already white for the text. The tricky part is the horizontal position. In the top layout the portrait is mirrored to the right and drawn after the text, so a marker at the content's right edge would be hidden under it. I don't read mirrorState for this, because it is static and may have flipped since this box was laid out. Instead I take the right end of the wrapped text: textX plus the content width, minus the portrait width and the 1 pixel gap when there is a portrait. This is exactly the width paginate wraps to. With a portrait in the bottom layout it gives contentX + contentWidth. In the top layout it gives contentX + contentWidth - portraitWidth - 1. Without a portrait it gives the full content edge.

Example: 7 wrapped lines at 3 per page give pageCount 3. Today, pages 0, 1 and 2 look the same. With the cue, pages 0 and 1 show a triangle 6 pixels wide and 3 pixels tall at the bottom right of the text, and page 2 shows none. A 3-line message gives pageCount 1, so no cue, as before. An empty wrap gives pageCount 0, and 0 < -1 is false, so no cue.

In showSimple the content height equals the text block exactly, so the triangle can touch the end of a full-width third line. That is acceptable for a 3 pixel mark. A test should pin down that the marker appears exactly while pageIndex < pageCount - 1 and never overlaps the portrait rectangle in either layout.

@@ -357,12 +357,33 @@
         	graphics.drawString(this.lines[i + this.pageIndex * this.linesPerPage], this.textX, this.textY + i * (this.textFont.getHeight() + this.lineSpacing), Graphics.LEFT | Graphics.TOP);
         }
 
+        // While further pages remain, the next key press turns the page instead of finishing.
+        if (this.pageIndex < this.pageCount - 1)
+        {
+        	drawMoreMarker(graphics);
+        }
+
         if (this.portrait != null)
         {
         	this.portrait.draw(graphics);
         }
     }
  
+	/**
+	* 다음 페이지가 남아 있음을 알리는 표시를 그린다.
+	* @param graphics 그래픽 컨텍스트
+	*/
+	private void drawMoreMarker(Graphics graphics)
+	{
+		// The right end of the wrapped text, so the marker never sits under the portrait.
+		int right = this.textX + this.textArea.getContentWidth() - (this.portrait != null ? this.portrait.getWidth() + 1 : 0) - 1;
+		int bottom = this.textArea.getContentY() + this.textArea.getContentHeight() - 1;
+		int size = 3;
+		
+		// A downward pointing triangle at the bottom right of the text.
+		graphics.fillTriangle(right - 2 * size, bottom - size, right, bottom - size, right - size, bottom);
+	}
+ 
 	public static void loadFrame() throws IOException
 	{
 		// The frame is loaded once and then shared through the static field.
